Two failures in the stub are hard to diagnose. When a class the stub needs cannot be found, the resulting error keeps only a bare message and drops the original ClassNotFoundException. When the newer-style alive() call gets back anything other than a Boolean, it fails with a bare NullPointerException or ClassCastException. Both should explain what went wrong.

loadClass wraps Class.forName and converts ClassNotFoundException into NoClassDefFoundError. It builds the error from exception.getMessage() alone, so the original exception and its stack are lost, and nothing says that the stub needed the class. For example, if cyrolia.util.Secret is missing, the error message is typically just "cyrolia.util.Secret" and the error has no cause. Because the static block does not catch this Error, it is what a developer sees when class initialization fails, so it should carry the full story. In alive(), the newer path does ((Boolean)object).booleanValue() directly on whatever ref.invoke returned. A null result throws NullPointerException, and a wrong type throws ClassCastException, and the RuntimeException clause passes either one on unchanged. The older path cannot fail this way: a bad read there becomes UnmarshalException("error unmarshalling return", ...).

For loadClass I keep NoClassDefFoundError, because the static block's comment depends on this Error aborting initialization rather than falling back. I only make the message name the stub and the class, and attach the original through initCause. NoClassDefFoundError has no constructor that takes a cause, so initCause is the standard way. For alive I check instanceof Boolean before unboxing and throw UnmarshalException with the same "error unmarshalling return" wording the older branch uses, extended with the type that actually arrived. That makes both invoke styles report a malformed reply the same way. UnmarshalException is a RemoteException, so it leaves through the existing remote-exception clause, which alive already declares. I leave the other getters' casts alone. Their comments document that a ClassCastException leaves through the RuntimeException clause, and alive is the only place where unboxing can also produce a NullPointerException.

One change a caller can notice: a null or non-Boolean reply to alive() on the newer path now raises UnmarshalException instead of NullPointerException or ClassCastException. For a null reply, the message becomes "error unmarshalling return: expected java.lang.Boolean but got null". For a missing class, the message becomes "TextOutputAgent_Stub cannot load class cyrolia.util.Secret: cyrolia.util.Secret", with getCause() returning the ClassNotFoundException. A test should pin down that getCause, and should check that a mocked RemoteRef returning null or a String from alive yields UnmarshalException.

@@ -257,7 +257,13 @@
 		Object[] arrayOfObjects = null;
 		Object object = ref.invoke(this, $method_alive_1, arrayOfObjects, -4821049435265174340L);
 		// The newer path returns the primitive result boxed as a Boolean, so it is cast and
-		// unboxed here.
+		// unboxed here. Anything else, including null, is a malformed reply and is reported as
+		// UnmarshalException, like a failed read on the older path, rather than as a bare
+		// NullPointerException or ClassCastException.
+		if (!(object instanceof Boolean)) {
+		    throw new java.rmi.UnmarshalException("error unmarshalling return: expected java.lang.Boolean but got "
+			+ (object == null ? "null" : object.getClass().getName()));
+		}
 		return ((Boolean)object).booleanValue();
 	    } else {
 		RemoteCall remoteCall = ref.newCall(this, operations, 1, interfaceHash);
@@ -288,13 +294,17 @@
     /**
      * Resolves a class by name and turns ClassNotFoundException into NoClassDefFoundError, an
      * Error that the static block does not catch. For example, if cyrolia.util.Secret cannot be
-     * found, initializing the stub fails instead of falling back to the older path.
+     * found, initializing the stub fails instead of falling back to the older path. The error names
+     * the class the stub needed and keeps the ClassNotFoundException as its cause.
      */
     static Class loadClass(String string) {
 	try {
 	    return Class.forName(string);
 	} catch (ClassNotFoundException exception) {
-	    throw new NoClassDefFoundError(exception.getMessage());
+	    NoClassDefFoundError error = new NoClassDefFoundError(
+		"TextOutputAgent_Stub cannot load class " + string + ": " + exception.getMessage());
+	    error.initCause(exception);
+	    throw error;
 	}
     }
 
